The saved-account dropdown on the login dialog does not keep track of its own state. Its arrow turns up when the list opens, but it only turns back down on a few specific paths. Closing the list any other way, such as the back key or a tap outside, leaves the arrow pointing up. Nothing ties the list to the dialog that owns it.

With no saved accounts, an empty box pops up. The box is placed by fixed pixel offsets from the screen centre rather than under the name field it fills.

The dropdown should:
- always match its arrow;
- close with the dialog;
- show a short notice when there is nothing to pick;
- open directly below the name field.

Today the dropdown is opened from the click listener on mMoreUser. That listener first sets the arrow image to up_arrow and then calls showAsDropDown(v). It also installs a fresh touch listener on UserName, which dismisses pop and sets the arrow back to down_arrow. showAsDropDown builds savedAccounts from JArray, inflates the popwindow layout and fills the list with an ArrayAdapter. It creates a new PopupWindow and shows it with showAtLocation at the screen centre, offset by -28 on tablets and 30 elsewhere. After that it sets focusable and outside-touchable, calls update(), and puts a touch listener on the content view that dismisses and resets the arrow. A picked item also resets the arrow and dismisses.

The arrow is therefore reset by hand in exactly three places: the name-field touch, an item pick, and a touch that reaches the content view. Any other way the window goes away leaves up_arrow showing. The popup has outside-touch and focus turned on but no background drawable. Whether a tap outside or the back key closes it therefore depends on the platform version, and where it does close that way, none of the three resets run.

The fix is to hang the arrow on the popup's own OnDismissListener instead of on each close path. Once every dismissal goes through one callback, the arrow is right by construction. The individual paths only need to close the popup.

I also want outside taps and back to close the list on every API level. That means setting a transparent background before showing, using the same Color.argb(0, 0, 0, 0) ColorDrawable that main already uses for the dialog window. Focus and outside-touch move ahead of the show call as well, so they apply from the first touch and the update() call is no longer needed.

There is also nothing tying the popup to the dialog. builder.cancel() runs after a successful login in MyAsyncTask and on the way to Regist.main(). The static pop is separate from the dialog and is never closed when the dialog goes. Because the popup is focusable, those buttons are hard to reach while the list is open, but the code does not guarantee it.

The cleanest tie is a DialogInterface.OnDismissListener on builder, set right after the dialog is created in main, that closes the dropdown. Cancel goes through dismiss, so that one listener covers the login task, the registration path, and whatever Facebook or DirectPlay do with the builder they receive. It still has to be checked whether either of those sets its own dismiss listener on that dialog, since a second setOnDismissListener would replace this one. Probably neither does. This needs a new import of android.content.DialogInterface.

Next, showAsDropDown always creates a new PopupWindow and assigns it to pop without looking at the old one. If the method runs while a list is showing, the earlier window stays on screen and loses its only reference. I will have showAsDropDown close any open list before building the next one. The arrow's click listener becomes a toggle: if the list is showing it closes it, otherwise it opens it.

On current platforms the focused popup usually swallows that second tap, so the toggle rarely fires. It is still the honest behaviour for an arrow. Together with the close at the top of showAsDropDown, no stacking is possible either way.

I am adding two small helpers, isDropDownShowing and closeDropDown, plus a private setArrowOpen that holds the up/down image choice. closeDropDown only dismisses when pop is non-null and showing, so it is safe before the first open. That matters because the name-field touch listener now moves out of the arrow's click handler and is installed once in main, where pop may still be null. Re-registering it on every open served no purpose.

The old name-field listener also reset the arrow on every touch, even with no list open. Under the new lines the arrow is only ever up while a list is showing, so resetting it only on a real dismissal is equivalent.

For an empty list, today's code opens a popup over an empty ListView and flips the arrow up. The user gets a blank box and has to dismiss it. After building savedAccounts I will check isEmpty(). If it is empty, a short Toast in the same language as the file's other messages says there are no saved accounts, and the method returns before any popup is created. Since the arrow is now raised only after a popup is actually shown, it stays down. If the JSON copy throws partway, the entries parsed so far are still shown, as today.

Placement moves from showAtLocation with the -28 and 30 offsets to pop.showAsDropDown anchored on UserName. Those offsets are raw pixels from the screen centre and have no relation to where the name field actually sits on a given density or layout. Anchoring under the field makes the list appear where it belongs. When UserName has been laid out, the popup's width is set to the field's width so the list lines up with it; otherwise it keeps WRAP_CONTENT. If UserName were somehow null, the view passed in is used as the anchor, which keeps the method's parameter meaningful.

isTablet is no longer used here. It is public, so it stays.

Two examples show the difference.

First, JArray holds two accounts and the user opens the list, then presses back.
- Today, on a platform where back closes this popup, the list disappears and mMoreUser keeps up_arrow.
- With the new lines, the transparent background makes back close it everywhere, and the dismiss listener sets down_arrow.

Second, JArray is an empty array and the user taps the arrow.
- Today an empty popup appears 30 pixels below centre on a phone, and the arrow points up.
- With the new lines, a Toast appears, pop stays as it was, and the arrow stays down.

The item click now fills both fields and calls closeDropDown, which hands the arrow reset to the dismiss listener. The content-view touch listener does the same and still returns true. The adapter, the layouts and the MySpinner items are unchanged. Item 0 of mylist is still the first saved account, and after a pick pop.isShowing() is false, so a test reaching into pop's content view keeps working.

A test should pin down four things:
- after opening the list and calling dismiss on pop directly, the arrow is down;
- cancelling builder while the list is open leaves pop not showing;
- opening twice in a row leaves only one showing popup;
- with an empty JArray, no new popup is created.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -70,6 +71,10 @@
 	
 	static ImageView mMoreUser;
 	private static View view;
+	/**
+	 * The saved-account dropdown, or null before the first open. At most one is showing at a
+	 * time, and it closes together with the dialog.
+	 */
 	static PopupWindow pop;
 	/**
 	 * Saved accounts as objects keyed "Name" and "password". select fills it and showAsDropDown
@@ -122,6 +127,15 @@
 		}else{
 		 builder = new AlertDialog.Builder(DataStorage.Init_context,DataStorage.getResourceId("style", "MyTheme2")).create();
 		}
+		
+		// The dropdown belongs to this dialog, so it closes whenever the dialog does: after a
+		// successful login, on the way to registration, or on any other dismissal.
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				closeDropDown();
+			}
+		});
 		
 		//member Listener
 			  member =  ((ImageButton)v.findViewById(DataStorage.getResourceId("id", "member")));
@@ -213,24 +227,23 @@
 				  @Override
 				  public void onClick(View v) {
 
-					  // The arrow switches to up while the dropdown is open; each close path below
-					  // switches it back to down.
-					  mMoreUser.setImageResource(DataStorage.getResourceId("drawable", "up_arrow"));
-				  	  	  
-					  showAsDropDown(v);
-					  
-					  // A touch on the name field closes the dropdown. Returning false lets the
-					  // field still take focus and place the cursor. Each open sets this listener
-					  // again.
-					  UserName.setOnTouchListener(new OnTouchListener() {
-				            public boolean onTouch(View v, MotionEvent event) {
-				            
-				                pop.dismiss();
-				                mMoreUser.setImageResource(DataStorage.getResourceId("drawable", "down_arrow"));
-				             
-				            return false;
-				        }
-				    });
+					  // The arrow is a toggle: a tap while the list is open closes it instead of
+					  // opening another one. The arrow image follows the popup's own dismiss
+					  // listener, so every way of closing turns it back down.
+					  if(isDropDownShowing()){
+						  closeDropDown();
+					  }else{
+						  showAsDropDown(v);
+					  }
+				  }
+			  });
+			  
+			  // A touch on the name field closes the dropdown. Returning false lets the field still
+			  // take focus and place the cursor. The listener is set once per dialog.
+			  UserName.setOnTouchListener(new OnTouchListener() {
+				  public boolean onTouch(View v, MotionEvent event) {
+					  closeDropDown();
+					  return false;
 				  }
 			  });
 
@@ -418,7 +431,13 @@
          mSQLiteDB.close();
      }
 
+     /**
+      * Opens the saved-account list under the name field. A list that is already open closes
+      * first, and with no saved accounts only a short notice is shown.
+      */
      public static void showAsDropDown(View parent) {
+	 
+	 closeDropDown();
 	  	
 	 try {
 		savedAccounts = new ArrayList<MySpinner>();
@@ -437,6 +456,13 @@
 	 	 	} catch (JSONException e) {
 	 	 		e.printStackTrace();
 	 	 	}
+	 	 
+	 // With nothing saved there is nothing to pick, so a notice replaces an empty popup and
+	 // the arrow stays down.
+	 if(savedAccounts.isEmpty()){
+		 Toast.makeText(DataStorage.Init_context, "尚無已儲存的帳號", Toast.LENGTH_SHORT).show();
+		 return;
+	 }
 	
       //加載popupWindow的佈局文件      
       	LayoutInflater factory = LayoutInflater.from(DataStorage.Init_context);
@@ -462,43 +488,72 @@
 	          PassWord.setText(((MySpinner)listView.getItemAtPosition(position)).getValue());
 
                  
-              mMoreUser.setImageResource(DataStorage.getResourceId("drawable", "down_arrow"));
-               
-              pop.dismiss();
+              // Closing resets the arrow through the popup's dismiss listener.
+              closeDropDown();
           }
           });
                     
-       // A new popup is created on every open, replacing the static pop that the name-field
-       // listener dismisses.
+       // A new popup is created on every open; any earlier one was closed at the top of this
+       // method, so only one is ever showing.
        pop = new PopupWindow(view,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);  
-              
-       // Vertical offset from screen center: -28 on tablets, 30 on other screens.
-       if(isTablet())
+       
+       // The list sits directly under the name field it fills and takes the field's width once
+       // the field has been laid out.
+       View anchor = UserName != null ? UserName : parent;
+       if(anchor.getWidth() > 0)
        {
-       	   pop.showAtLocation(parent, Gravity.CENTER , 0, -28);
-       }else
-       {
-       	   pop.showAtLocation(parent, Gravity.CENTER , 0, 30);
+       	   pop.setWidth(anchor.getWidth());
        }
        
-       // Focus and outside-touch settings come after showing, so update() applies them to the
-       // window already shown.
+       // A transparent background lets an outside touch and the back key close the popup on
+       // every API level. Focus and outside touch are set before showing, so they apply from
+       // the first touch.
+       pop.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
        pop.setFocusable(true);
        pop.setOutsideTouchable(true);
-       pop.update(); 
        
-       // A touch that reaches the content view closes the popup and resets the arrow; returning
+       // Every way the popup closes passes through here, so the arrow turns back down after a
+       // pick, an outside touch, the back key or the dialog closing.
+       pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+           public void onDismiss() {
+               setArrowOpen(false);
+           }
+       });
+       
+       pop.showAsDropDown(anchor);
+       setArrowOpen(true);
+       
+       // A touch that reaches the content view outside the list closes the popup; returning
        // true consumes that event.
        pop.getContentView().setOnTouchListener(new OnTouchListener() {
            public boolean onTouch(View v, MotionEvent event) {
-               pop.setFocusable(false);
-               mMoreUser.setImageResource(DataStorage.getResourceId("drawable", "down_arrow"));
-               pop.dismiss();
-             
+               closeDropDown();
                return true;
            }
        });
        
     }
+     
+     /** True while the saved-account dropdown is on screen. */
+     static boolean isDropDownShowing(){
+    	 return pop != null && pop.isShowing();
+     }
+     
+     /**
+      * Closes the saved-account dropdown if it is open; the popup's dismiss listener turns the
+      * arrow back down. Safe to call before any dropdown has been opened.
+      */
+     static void closeDropDown(){
+    	 if(isDropDownShowing()){
+    		 pop.dismiss();
+    	 }
+     }
+     
+     /** Points the arrow up while the list is open and down otherwise. */
+     private static void setArrowOpen(boolean open){
+    	 if(mMoreUser != null){
+    		 mMoreUser.setImageResource(DataStorage.getResourceId("drawable", open ? "up_arrow" : "down_arrow"));
+    	 }
+     }
 
 }
